The search screen always opens with a starting list that holds every recent search and every trending result. A screen that opens the search has no say in this. A user with a long history has to scroll past all of it to reach the trending block, and a screen that has no use for trending still costs a network request. Let whoever opens the search screen optionally cap how many recent and how many trending entries the starting list shows, with zero leaving that block out completely. Screens that ask for nothing special must get the same list as today.

The starting list is built in getCachedSearchResult. It copies the values of Toplink.Search.recent, reverses the copy, and adds a header plus all of those entries when there are any. It then calls searchToplinkTrending and does the same with the reply. Neither block has an upper bound, and newInstance offers nothing that would let a caller influence their length.

This matters in two ways. The trending block comes after the recent one, so its position depends entirely on how many recent values exist, and with a long history it is pushed far down the list. The trending request is also sent every time the method runs, even if the opening screen would rather not show trending at all.

I want the choice to sit with the caller, because the fragment cannot know which screen it serves. The existing callers pass five arguments to newInstance, with "Home" or "People" as the page and true for the cache flag. I could derive a limit from that page name, but it is presumably meant for analytics, and tying list length to it would be a hidden rule. Two optional integers, maxRecent and maxTrending, say exactly what they do.

A single boolean for trending would be simpler, but it would not help with a long history, and a boolean together with a number would give two ways to describe one block. One integer per block covers both wishes. A positive cap shortens the block, and zero removes it. The header already depends on the block having entries, so a block reduced to nothing loses its header as well, without a separate rule.

The default is NO_LIMIT, which is Int.MAX_VALUE. Kotlin's take returns the whole collection when the requested count is at least its size, so the default needs no special branch. The five-argument Kotlin calls keep compiling and get the full blocks. I also put @JvmOverloads on newInstance, because a Java caller cannot use Kotlin default values, and this keeps the five-argument form available to Java code as well.

The caps belong in the arguments bundle rather than in fields on the instance. The fragment already stores its item, object type, cache flag and page there, whereas mShowKeyboard is set directly on the instance and is documented as living only there. If the platform recreates the fragment, it restores the arguments but not such a field. A cap held in a field would silently fall back to the full list after recreation, which would be confusing to track down.

Reading goes through a small helper, sectionLimit, because both blocks need the same two safeguards. If the bundle or the key is missing, for instance when a fragment is constructed without newInstance, the helper returns NO_LIMIT and the full list appears. A negative number is raised to zero. That matters because take throws IllegalArgumentException for a negative count, and the recent block is not inside the try that guards trending, so a careless value would escape from getCachedSearchResult.

For the recent block, the cap has to be applied after the reversal. Suppose the map's values are A, B and C in that order. Today the list starts with the recent header followed by C, B, A. With maxRecent set to 2 it starts with the header followed by C, B. Cutting before the reversal would give B, A instead, which drops the very entry that today stands first. The reversal works on a copy and take builds a new list, so the shared map remains untouched.

For trending, shortening the reply is enough for a positive cap, but for zero I want to avoid the request altogether. Suppose the service would return five entries. Today the list gains the trending header and all five. With maxTrending set to 3 it gains the header and the first three in the order the service returned them. With maxTrending set to 0 searchToplinkTrending is never called and nothing is added. A positive cap still fetches the complete reply, because the call as used here takes no count.

The error handling around trending stays as it is. An exception from the request is still swallowed so that recent entries can appear, and a null reply still counts as empty. If both caps are zero, the method returns a Result whose data is an empty list, which is also what it returns today when there is no history and trending yields nothing. The base class therefore probably copes with it already, though that is worth checking when a screen first asks for it.

The cap values only affect the list built by getCachedSearchResult. Whether that list is used at all probably depends on the useCache flag handled in the base class, so a caller that passes false there may see no effect from either cap. I describe the caps in terms of the starting list in the comment on newInstance, so that nobody expects them to shorten the results of a typed search.

Tests should first pin down that a five-argument call yields both blocks in full, in today's order, with their headers. With the values A, B and C, a cap of 2 should give the header, C and B, and a cap of 0 should give neither entries nor header. A trending cap of 0 should be checked by confirming that the service is not called, because an empty block alone would also result from a swallowed exception. A negative cap should behave like zero, and a fragment restored from its arguments should keep its caps.

@@ -3,6 +3,8 @@
  * object type and no default filters. It skips searching on an empty term and shows level-1
  * filters. Before the user types, getCachedSearchResult builds the starting list: recent entries
  * in reversed order, then trending results. Each block gets a header row only when it has entries.
+ * The opening screen can cap the length of either block through newInstance; a cap of 0 leaves
+ * the block out.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -38,6 +40,15 @@
 		return null
 	}
 
+	/**
+	 * Reads the cap stored under argKey. A missing cap means NO_LIMIT, and a negative one counts
+	 * as 0 because take() rejects negative numbers.
+	 */
+	private fun sectionLimit(argKey: String): Int {
+		val limit = arguments?.getInt(argKey, NO_LIMIT) ?: NO_LIMIT
+		return limit.coerceAtLeast(0)
+	}
+
 	override fun getCachedSearchResult(
 		context : Context
 	) : Toplink.Search.Result?
@@ -48,10 +59,12 @@
 		// unchanged.
 		var recent = ArrayList(Toplink.Search.recent.values)
 		Collections.reverse(recent)
+		// The cap applies after the reversal, so the entries at the top of the list are kept.
+		val shownRecent = recent.take(sectionLimit(ARG_MAX_RECENT))
 
-		if (!recent.isNullOrEmpty())
+		if (shownRecent.isNotEmpty())
 		{
-			recent.let {
+			shownRecent.let {
 				// A header row is an Object with a null first argument and a SectionHeader
 				// carrying the title and icon.
 				initialAdapterList.data?.add((Toplink.Search.Object(null,Toplink.Search.SectionHeader(context.getString(R.string.recent),R.drawable.icon_time_rounded))))
@@ -60,18 +73,23 @@
 		}
 
 		// Trending needs a network call; any exception is swallowed so recent entries still show,
-		// and a null reply counts as empty.
-		try {
-			var trending = EventsServiceManager.instance.searchToplinkTrending() ?: arrayListOf()
-			if (trending.isNotEmpty())
-			{
-				trending.let {
-					initialAdapterList.data?.add((Toplink.Search.Object(null,Toplink.Search.SectionHeader(context.getString(R.string.trending),R.drawable.icon_trending_rounded))))
-					initialAdapterList.data?.addAll(it)
+		// and a null reply counts as empty. With a cap of 0 the request is not sent at all.
+		val maxTrending = sectionLimit(ARG_MAX_TRENDING)
+		if (maxTrending > 0)
+		{
+			try {
+				var trending = EventsServiceManager.instance.searchToplinkTrending() ?: arrayListOf()
+				val shownTrending = trending.take(maxTrending)
+				if (shownTrending.isNotEmpty())
+				{
+					shownTrending.let {
+						initialAdapterList.data?.add((Toplink.Search.Object(null,Toplink.Search.SectionHeader(context.getString(R.string.trending),R.drawable.icon_trending_rounded))))
+						initialAdapterList.data?.addAll(it)
+					}
 				}
 			}
+			catch (e : Exception) { }
 		}
-		catch (e : Exception) { }
 
 		return initialAdapterList
 	}
@@ -79,13 +97,27 @@
 
 	companion object {
 
+		/** Cap that leaves a block of the starting list at its full length. */
+		const val NO_LIMIT = Int.MAX_VALUE
+
+		private const val ARG_MAX_RECENT = "search_feed_max_recent"
+		private const val ARG_MAX_TRENDING = "search_feed_max_trending"
+
+		/**
+		 * maxRecent and maxTrending cap the number of entries in the two blocks of the starting
+		 * list, not counting the header rows. 0 leaves the block out, and for trending it also
+		 * saves the network call. Results of a typed search are not affected.
+		 */
+		@JvmOverloads
 		fun newInstance(
 
 			searchObjectType : String?,
 			itemId: String?,
 			itemType: ItemType?,
 			mixpanelPage: String?,
-			useCache : Boolean
+			useCache : Boolean,
+			maxRecent : Int = NO_LIMIT,
+			maxTrending : Int = NO_LIMIT
 
 		): SearchFeedFragment {
 			val fragment = SearchFeedFragment()
@@ -96,6 +128,8 @@
 			args.putString(ARG_SEARCH_OBJECT_TYPE, searchObjectType)
 			args.putBoolean(ARG_USE_CACHE, useCache)
 			args.putString(ARG_MIXPANEL_PAGE, mixpanelPage)
+			args.putInt(ARG_MAX_RECENT, maxRecent)
+			args.putInt(ARG_MAX_TRENDING, maxTrending)
 			fragment.arguments = args
 			// This flag lives only on this instance, not in the arguments bundle.
 			fragment.mShowKeyboard = true
